An alert shown with fIsActivityFinish = true only finishes its activity when the user taps OK. If the user presses back or touches outside the alert, it disappears and the user is left on a screen the caller meant to close. The same happens when a second alert without that flag replaces the first on the same activity, because the finish request is lost. The activity should finish however the user closes the alert, and a replacement alert on the same activity should keep the pending request. Replacing an alert must not itself finish the activity.

showAllTypeOfAlert takes fIsActivityFinish, and its KDoc says that true means the activity should be finished. The only place that acts on the flag is onPositiveButtonClick, which passes it to onDialogDismiss, and that function calls finish(). The flag is therefore tied to one button and not to the alert being closed, which is what a caller most likely has in mind when the alert explains that the screen cannot continue.

An AlertDialog is cancelable by default, and nothing in the lines around the listener setup changes that. Pressing back or touching outside cancels the dialog without clicking a button. The only other listener is the one given to setOnDismissListener, and it just resets mAlertDialog. With fMessage = "Word not found" and fIsActivityFinish = true, tapping OK finishes the activity today, while pressing back removes the alert and leaves the activity open. After the change, both end in onDialogDismiss(true), so both finish the activity.

The request is also lost through replacement. When an alert is showing and showAllTypeOfAlert is called again, the block at the top dismisses the old alert and the new one is built from its own arguments only. Suppose the first call passes true and a second call on the same activity passes only fMessage = "No connection". The second alert has false, so tapping OK on it leaves the activity open. With the new lines, the second alert takes over the pending request, and tapping OK or pressing back finishes the activity.

For the first problem, I considered making such alerts non-cancelable. That would force the user through the OK button, but it takes away back and the outside touch, which work today, and it does nothing for a replaced alert. Finishing from the dismiss listener is the other obvious candidate. However, that listener also fires when one alert is dismissed to make room for another, so the activity would finish just as its new alert appears. A cancel listener separates the two cases: back and outside touches cancel the dialog, while a plain dismiss() does not.

That choice makes the present replacement code dangerous. It calls dismiss() and then cancel() on the old alert. Today the cancel() call has no useful effect, because showAllTypeOfAlert sets no cancel listener. Once there is one, cancel() would post the cancel message even though the dialog is already dismissed, and replacing a finishing alert would finish the activity under the new alert. So replacement must use dismiss() alone, and a comment should say why, since the extra call looks harmless.

To carry the request over, the code has to know which activity the tracked alert should finish, so I keep that activity in mActivityToFinish next to mAlertDialog. A plain Boolean is not enough, because the dialog is tracked app-wide and the next call may come from a different activity. In that case the new caller must not be finished because of someone else's alert, so the comparison is by identity with the calling activity. The earlier activity is not finished in that situation either, which matches what happens today; closing a screen behind the current one goes further than I want here.

Reading the pending request and closing the old alert belong together, because the request only counts while that alert is still showing. I put both in closeTrackedAlert, which returns whether the calling activity still has to be finished. Its result goes into a val before it is combined with fIsActivityFinish. Writing fIsActivityFinish || closeTrackedAlert() would skip closing the old alert whenever the flag is true, and two alerts would stack. The IllegalArgumentException from a detached window is still ignored as before.

onDialogDismiss also needs care. It sets mAlertDialog to null without checking which alert is tracked at that moment. Cancel callbacks are delivered through a message, so another alert can already be tracked when the callback for the old one runs. Clearing there would drop the newer alert, and the following call would no longer close it. The dismiss listener already compares identity before clearing, and it fires after a cancel as well as after a dismiss, so I leave the clearing to it and let it reset mActivityToFinish under the same check.

Holding an activity in a second top-level variable adds no longer lifetime than the dialog already has. The variable is set when the alert is tracked and cleared together with mAlertDialog, both in the dismiss listener and in closeTrackedAlert. A call with neither title nor message still builds a dialog that is never shown. Such a call closes the alert on screen and finishes nothing, as it does now. The leftover value does no harm, because closeTrackedAlert returns false for an alert that is not showing.

One side effect is worth noting: cancelling now also runs setAppOpenAdShow(false), because it goes through onDialogDismiss. The same call with the same argument is already made before the alert is built, and the OK path repeats it too, so cancelling simply matches OK. What that function does elsewhere still has to be checked, but I expect no surprise from it.

A test should show an alert with fIsActivityFinish = true, cancel it, and expect isFinishing to be true, with the same expectation for OK. With false, cancelling must leave the activity open. A second alert over a finishing one must not finish the activity until it is closed itself, and then it must. A last case should replace the alert from a different activity and check that closing the new alert leaves that activity open. The main looper has to be idle before each assertion, since the callbacks are posted.

@@ -11,9 +11,18 @@
 private var mAlertDialog: AlertDialog? = null
 
 /**
+ * The activity that has to finish once the tracked alert is closed, null if none has to. It is
+ * cleared together with [mAlertDialog].
+ */
+private var mActivityToFinish: Activity? = null
+
+/**
  * show an alert with the given title and message and an OK button
  *
- * @param [fIsActivityFinish] true if want to finish that activity, default false
+ * If it replaces an alert that still had to finish the same activity, it takes that request over.
+ *
+ * @param [fIsActivityFinish] true if want to finish that activity when the user closes the alert,
+ * whether by the button, by back or by a touch outside, default false
  * @receiver that activity where want to show messages
  */
 fun Activity.showAllTypeOfAlert(
@@ -26,21 +35,9 @@
     if (isFinishing)
         return
 
-    mAlertDialog?.let { alertDialog ->
-        try {
-            // Closes the previous alert first so two never stack; a window already detached throws
-            // IllegalArgumentException, which is ignored.
-            if (alertDialog.isShowing) {
-                alertDialog.dismiss()
-                alertDialog.cancel()
-                mAlertDialog = null
-            }
-        } catch (
-            @Suppress("UNUSED_PARAMETER") e: IllegalArgumentException,
-        ) {
-            //ignore
-        }
-    }
+    // Closes the previous alert first so two never stack. This has to run whatever the flag says.
+    val isFinishPending = closeTrackedAlert()
+    val isFinishOnClose = fIsActivityFinish || isFinishPending
 
     setAppOpenAdShow(false)
 
@@ -50,11 +47,20 @@
         getStringRes(android.R.string.ok),
         fOnAlertButtonClickListener = object : OnAlertButtonClickListener {
             override fun onPositiveButtonClick() {
-                this@showAllTypeOfAlert.onDialogDismiss(fIsActivityFinish)
+                this@showAllTypeOfAlert.onDialogDismiss(isFinishOnClose)
             }
         },
     )
-    mAlertDialog?.setOnDismissListener { if (mAlertDialog === it) mAlertDialog = null }
+    mActivityToFinish = if (isFinishOnClose) this else null
+    // Back or a touch outside cancels the alert without a button click.
+    mAlertDialog?.setOnCancelListener { onDialogDismiss(isFinishOnClose) }
+    mAlertDialog?.setOnDismissListener {
+        // This call is posted, so a newer alert may be tracked by now and has to stay tracked.
+        if (mAlertDialog === it) {
+            mAlertDialog = null
+            mActivityToFinish = null
+        }
+    }
     // The dialog is built even with neither title nor message, but is shown only when at least one
     // is set.
     if (mAlertDialog != null
@@ -67,7 +73,32 @@
 }
 
 /**
- * called when the alert's positive button is clicked
+ * Closes the tracked alert if it is showing, without finishing any activity.
+ *
+ * @return true if the closed alert still had to finish this activity
+ */
+private fun Activity.closeTrackedAlert(): Boolean {
+    val alertDialog = mAlertDialog ?: return false
+    if (!alertDialog.isShowing)
+        return false
+
+    val isFinishPending = mActivityToFinish === this
+    try {
+        // Only dismiss() here: cancel() would run the cancel listener, which may finish the
+        // activity. A window already detached throws IllegalArgumentException, which is ignored.
+        alertDialog.dismiss()
+    } catch (
+        @Suppress("UNUSED_PARAMETER") e: IllegalArgumentException,
+    ) {
+        //ignore
+    }
+    mAlertDialog = null
+    mActivityToFinish = null
+    return isFinishPending
+}
+
+/**
+ * called when the user closes the alert, by its positive button or by cancelling it
  *
  * @param [fIsActivityFinish] true if want to finish that activity, default false
  */
@@ -75,8 +106,7 @@
     fIsActivityFinish: Boolean,
 ) {
     setAppOpenAdShow(false)
-    // Clearing here means the next call has no stale dialog to dismiss.
-    mAlertDialog = null
+    // The dismiss listener clears the tracked alert; clearing it here could drop a newer one.
     if (fIsActivityFinish) {
         finish()
     }
